The pending-operation buffer can only be fed removes and skips. It already has fields for a pending move and a list of pending values, and it knows how to write a MoveOp and an InsertValuesOp, but nothing ever queues a move or a value. Consecutive moves are not merged into one op the way repeated removes are. Callers also cannot tell whether anything is still buffered, and cannot write everything out at the end of a pass in the right order. The buffer should accept moves and value inserts, coalesce consecutive moves, and support a final in-order drain.

The class is a small write-behind buffer in front of `writer.operations`. Skips go into `pendingSkipCount` and values into `pendingValues`, and `flush` writes both out: one SetIntOp carrying the skip count, then one InsertValuesOp carrying a copy of the values. A single run of removed or moved items is held in `removeIndex`, `removeCount`, `moveFrom` and `moveTo`, and `flushPendingMoves` writes it out. It calls `flush` first so that earlier skips and inserts keep their place in front of it. `remove` extends the run when the index repeats, so remove(5, 2) then remove(5, 3) become RemoveOp [5, 5].

Only half of this machinery can be reached. `flushPendingMoves` has a whole branch for the case where `removeIndex` is negative and `removeCount` is positive, and there it emits MoveOp with [moveFrom, moveTo, count]. But no method in the class ever assigns `moveFrom` or `moveTo` anything other than -1. `remove` sets `removeIndex` to a non-negative value, so the move branch can only be reached by a caller writing the public fields directly. `pendingValues` has the same problem. `skipValue` pops from it and `flush` drains it, but nothing in the class adds to it, so the "skip cancels a buffered insert" rule in `skipValue` never fires unless a caller mutates the list by hand.

Writing those fields from outside would bypass every ordering rule the class is meant to enforce. A caller that sets `moveFrom`, `moveTo` and `removeCount` directly while a remove run is pending overwrites `removeCount`. The remove is then emitted with the wrong length, or not at all. A caller that adds to `pendingValues` while a move is pending gets the values written before the move, because `flushPendingMoves` calls `flush` before pushing the MoveOp. So I want proper entry points that keep those rules.

For value inserts I add a method that first calls `flushPendingMoves` and then appends to `pendingValues`. This mirrors `skipValue`, which also realizes pending moves first. It gives one invariant: whenever a remove or move run is pending, every buffered skip and value was requested before that run. `flushPendingMoves` already writes those buffered edits ahead of the run, so the output order matches the request order. Without the early flush, insert-after-move would come out as insert-before-move.

I also add a bulk form of skipping. Calling `skipValue` n times in a loop works, but it calls `flushPendingMoves` n times and is clumsy for a caller that knows the count. The bulk method has to mean exactly what n calls to `skipValue` mean. It realizes pending moves once, since after the first call nothing is pending. It then cancels up to n of the most recent buffered values and adds the rest to `pendingSkipCount`. For example, with values [a, b] buffered, skipping 3 removes b and a and leaves a skip count of 1. Three single `skipValue` calls give the same result. A count of 0 or less does nothing, like `remove`. It does not even realize pending moves, so a zero-length skip cannot change when a MoveOp appears.

For moves I add a method taking from, to and count, with coalescing modelled on how `remove` extends a run. A move continues the pending one when a move run is pending and both its source and its target start exactly `removeCount` items after the pending ones. A move run is pending when `removeCount` is positive and `removeIndex` is negative. In that case only `removeCount` grows. So move(2, 6, 1) then move(3, 7, 2) leave `moveFrom` 2, `moveTo` 6 and `removeCount` 3. The eventual flush writes MoveOp with intArgs [2, 6, 3], because `flushPendingMoves` stores `moveFrom` at the first slot, `moveTo` at the second and the count at the third. Today the same two requests cannot be expressed at all. If they were forced in through the fields, they would at best produce two separate MoveOps, [2, 6, 1] and [3, 7, 2].

The `removeIndex < 0` test in the coalescing condition matters. `moveFrom` and `moveTo` are -1 after a remove, so a move with from and to equal to `removeCount` - 1 could otherwise look like a continuation of a pending remove. For example, remove(4, 1) followed by move(0, 0, 1) gives from - 1 == -1 == moveFrom. With the extra test, a pending remove always fails the condition. The move then calls `flushPendingMoves`, which emits RemoveOp [4, 1] and resets `removeIndex` to -1, before the move fields are set. The reverse case is already right. `remove` compares `removeIndex == i` with a non-negative i, so it never matches the -1 of a pending move, and it falls through to `flushPendingMoves`, which emits the move first.

Negative indices are rejected through `Preconditions.fail`, as `remove` does with "Invalid remove index". There is one message for the source and one for the target. I deliberately do not drop moves whose source equals their target. Whether such a move is a no-op depends on how the applier interprets the indices, which probably lives in MoveOp, so the buffer should not decide it. Dropping one could also break a chain that a later move would have continued.

Interleaving needs care, so I checked it against the existing code. After move(a), an insert realizes the move and buffers the value. A following consecutive move(b) then sees `removeCount` 0 and does not coalesce. It starts a new run, and its `flushPendingMoves` call does nothing. The value stays buffered in front of the new run, and when that run is flushed, `flush` writes the value first. The order comes out as move a, insert, move b, which is what was asked. The coalescing never jumps a move over an insert or a skip, because any insert or skip empties the run first.

Next, callers need to finish a pass. `flush` alone writes skips and values but leaves a pending run behind. `flushPendingMoves` alone leaves values behind when no run is pending, because it does nothing while `removeCount` is 0. I add a drain that calls `flushPendingMoves` and then `flush`. Because of the invariant above, this is complete and in order. If a run is pending, the earlier skips and values go out inside `flushPendingMoves`, and the second `flush` finds nothing. If no run is pending, the second call writes the buffered skips and values. I also add a query that reports whether any run, skip or value is still buffered. A caller can then check, before a step that reads `writer.operations` directly, whether it must drain first.

I leave `sync` and `seek` alone. `sync` pushes a SeekOp, an EndOp and an InsertChunkOp straight into the writer without flushing the buffers. Whether that should change is a separate question, and changing it would alter the op order existing callers get today. The new methods only add ways to feed the buffer. `remove`, `skipValue`, `flush` and `flushPendingMoves` keep their current behaviour for every call sequence that works today.

Several comments need updating so they do not mislead. The class header should say that moves and value inserts are buffered too and that consecutive moves merge. The `pendingValues` and `moveFrom`/`moveTo` comments should name what fills them. The `removeIndex` comment should say that a move run is one queued through the new entry point. The `flushPendingMoves` comment gains the move example next to the remove example. The `remove` comment should state that a pending move is also emitted first. `flush` gets a note that it never writes the pending run, so callers reach for the drain instead.

A test should pin down several cases. Coalescing: move(2, 6, 1), move(3, 7, 2), then a drain gives a single MoveOp with [2, 6, 3]. A gap: move(2, 6, 1), move(4, 8, 1) gives two MoveOps. Remove then move: remove(4, 1), move(0, 0, 1) gives RemoveOp [4, 1] followed by MoveOp [0, 0, 1], not a merged run. Move, insert, move gives MoveOp, InsertValuesOp, MoveOp in that order. Bulk skip: values [a, b] with a skip of 3 gives only a SetIntOp with 1. The pending query should be false on a fresh instance and again after a drain.

@@ -2,7 +2,10 @@
  * Accumulates slot-table edits and writes them as ops to writer.operations only when a later step
  * needs them in order. Buffered value inserts and a skip count go out in flush. A single run of
  * removed or moved items goes out in flushPendingMoves, which calls flush first so those earlier
- * edits precede it. seek turns absolute group positions from the composer's pending state into
+ * edits precede it. Inserting or skipping a value realizes any pending run first, so buffered
+ * values and skips were always requested before the pending run. Consecutive moves merge into one
+ * run the same way repeated removes do. flushAll writes everything that is still buffered, in the
+ * order it was requested. seek turns absolute group positions from the composer's pending state into
  * forward SeekOp distances, tracked in seekPosition. sync uses seek, lastSlotStack and dirty to
  * emit one EndOp and an InsertChunkOp each time the pending parent changes.
  */
@@ -29,8 +32,8 @@
      */
     public boolean trackSeek = true;
     /**
-     * Values waiting to go out as one InsertValuesOp; skipValue pops the last one instead of
-     * counting a skip.
+     * Values waiting to go out as one InsertValuesOp, filled by insertValue; skipValue pops the
+     * last one instead of counting a skip.
      */
     public final ArrayList pendingValues = new ArrayList<>();
     public int pendingSkipCount;
@@ -40,7 +43,7 @@
     public int seekPosition;
     /**
      * -1 means no remove run is pending; flushPendingMoves then treats a positive removeCount as a
-     * move.
+     * move queued by move.
      */
     public int removeIndex = -1;
     /**
@@ -49,8 +52,8 @@
      */
     public int removeCount;
     /**
-     * Source and target of a pending move, -1 when none; flushPendingMoves resets both after
-     * emitting a MoveOp.
+     * Source and target of a pending move, -1 when none; set by move when it starts a new run and
+     * kept while later moves extend it. flushPendingMoves resets both after emitting a MoveOp.
      */
     public int moveFrom = -1;
     public int moveTo = -1;
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Buffers a value for the next InsertValuesOp. Pending removes or moves go out first, so the
+     * insert is ordered after them and a later move can never be merged across it.
+     */
+    public final void insertValue(Object value) {
+        flushPendingMoves();
+        this.pendingValues.add(value);
+    }
+
+    /**
+     * Same as calling skipValue count times: each skip cancels the most recent buffered insert if
+     * there is one, and the remainder is counted. Values [a, b] and a count of 3 leave no values
+     * and a skip count of 1. Counts of 0 or less are ignored.
+     */
+    public final void skipValues(int count) {
+        if (count > 0) {
+            flushPendingMoves();
+            ArrayList arrayList = this.pendingValues;
+            int cancelled = Math.min(count, arrayList.size());
+            for (int i = 0; i < cancelled; i++) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            this.pendingSkipCount += count - cancelled;
+        }
+    }
+
+    /**
+     * Writes buffered skips and values only; a pending remove or move run stays buffered. Use
+     * flushAll to write everything.
+     */
     public final void flush() {
         int i = this.pendingSkipCount;
         if (i > 0) {
@@ -109,8 +142,9 @@
 
     /**
      * A non-negative removeIndex emits RemoveOp with args [index, count]; otherwise MoveOp with
-     * [from, to, count]. For example, removeIndex 4 and removeCount 2 give RemoveOp [4, 2].
-     * Nothing happens while removeCount is 0.
+     * [from, to, count]. For example, removeIndex 4 and removeCount 2 give RemoveOp [4, 2], and
+     * moveFrom 2, moveTo 6 and removeCount 3 give MoveOp [2, 6, 3]. Nothing happens while
+     * removeCount is 0.
      */
     public final void flushPendingMoves() {
         int i = this.removeCount;
@@ -204,8 +238,8 @@
 
     /**
      * Counts of 0 or less are ignored. Removes repeated at the same index extend one run:
-     * remove(5, 2) then remove(5, 3) become a single RemoveOp [5, 5]. A different index first
-     * emits the earlier run.
+     * remove(5, 2) then remove(5, 3) become a single RemoveOp [5, 5]. A different index, or a
+     * pending move, first emits the earlier run.
      */
     public final void remove(int i, int i2) {
         if (i2 > 0) {
@@ -221,4 +255,48 @@
             this.removeCount = i2;
         }
     }
+
+    /**
+     * Queues a move of count items from index from to index to. Counts of 0 or less are ignored.
+     * A move that continues the pending one, starting count items further on both sides, extends
+     * the run: move(2, 6, 1) then move(3, 7, 2) become a single MoveOp [2, 6, 3]. Any other move,
+     * or a pending remove run, first emits what was pending.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0)) {
+                Preconditions.fail("Invalid move from index " + from);
+            }
+            if (!(to >= 0)) {
+                Preconditions.fail("Invalid move to index " + to);
+            }
+            int i = this.removeCount;
+            // removeIndex must be -1, otherwise the pending run is a remove whose -1 move fields
+            // could falsely match from - i and to - i.
+            if (i > 0 && this.removeIndex < 0 && this.moveFrom == from - i && this.moveTo == to - i) {
+                this.removeCount = i + count;
+                return;
+            }
+            flushPendingMoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * True while a remove or move run, a skip count or values are still buffered.
+     */
+    public final boolean hasPendingOps() {
+        return this.removeCount > 0 || this.pendingSkipCount > 0 || !this.pendingValues.isEmpty();
+    }
+
+    /**
+     * Writes every buffered edit in request order: a pending run together with the skips and
+     * values buffered before it, or just the skips and values when no run is pending.
+     */
+    public final void flushAll() {
+        flushPendingMoves();
+        flush();
+    }
 }
